The state machine tests only ever move forward: Main, then Navigation-South, then RadarView. Nothing checks what happens when the user comes back to Main. Its hooks should run again in the usual order, and the resources should not be reloaded. Main's component action should also fire again once Main is current. The tests also share a static log and a static consume flag. Each test clears these by hand, so a failure halfway through can leak state into the next test. Longer navigation sequences need every test to start clean.

Today the Recorder subclass writes every hook call into a static list, `log`. That has to be static because the base constructor already shows Main and runs hooks before any instance field of the subclass exists. The flag `consume20`, which decides whether the command hook consumes, is also static. The first two tests protect themselves by calling `log.clear()` at their start. The action test sets `consume20 = true` and later back to false in its own body. If any assertion between those two lines fails, the flag stays true for whatever test runs next. That is harmless only while no other test presses a button.

The real gap is coverage of going back. `showingAFormRunsItsHooksInOrder` pins down the hooks of one step from Main to Navigation-South. `actionsDispatchByFormAndComponentName` pins down one press on Main and two on Navigation-South. No test shows Main a second time, so nothing checks the points a returning user depends on. Main's reset, shown and updated hooks should run again. The loaded hook should not run a second time. The Main-specific "South on Main" action should be routed again once Main is current. These are the paths most likely to break if the state machine ever caches per-form state or wires actions only once.

I want a clean start to be guaranteed rather than repeated by hand, so I add a `@Before` method that clears `log` and sets `consume20` back to false. That needs an import of `org.junit.Before`. With it in place, the `log.clear()` lines that open the first two tests are redundant, and I drop them. Those lines are not checks, so no assertion gets weaker. The `log.clear()` after construction in the action test has to stay, because the constructor logs its own hooks after the `@Before` has run. The comment on the static fields should now say they are reset before every test.

Showing a form by name currently means writing `sm.a(name, (com.codename1.q.k_2) null)` with the cast. Multi-step tests would repeat that several times, so I add a small `show(sm, name)` helper next to the existing `press` helper. It makes the same call, and the first test uses it too. I keep it in the same shape as `press`: a static method that takes the Recorder.

The new test, `returningToMainRunsItsHooksAgain`, builds a Recorder, shows Navigation-South, clears the log and shows Main. It expects exactly "reset Main", "shown Main", "updated Main", and expects the current form's name to be "Main". The Recorder does not override any Navigation-South exit or collect hook, so leaving Navigation-South adds nothing to the log. Because the comparison is exact equality, it also proves "loaded true" does not appear again. The test then goes forward to Navigation-South once more and expects the same five entries as the first visit: reset, exit Main, collect Main, shown, updated. That shows a second visit behaves like the first.

In the action test I extend the final step rather than write a parallel test, since the setup of pressing through the forms is already there. After the press on Navigation-South leads to RadarView, I add a check that "South on Main" is absent from the log. A Main-only hook must not fire on another form, and today only `log.get(0)` is checked, which would miss a stray extra entry. The test then shows Main again, clears the log and presses South. It expects "South on Main" first and Navigation-South as the current form, the same as the first press on a freshly built machine.

Here is a concrete example. Under the present lines, if `assertEquals(List.of(), log)` in the action test fails, `consume20` stays true. A later test that presses South on Navigation-South would see an empty log and stay on Navigation-South, and the failure would show up in the wrong test. With the new `@Before`, that later test starts with `consume20` false, presses, and sees "South" first with "RadarView" current. For the return path, the sequence Main, then Navigation-South, then Main currently has no expectation at all. With the new test the log after the last step must equal the three Main entries.

I considered adding overrides for Navigation-South's exit and collect hooks to make the return log richer. I have not confirmed that the base class declares hooks by those names, and an override of a method that does not exist would compile silently as a new method and prove nothing. So I only assert on hooks the Recorder already overrides. I also leave the press helper as it is, because its way of pressing and releasing the button is already known to dispatch.

Nothing outside this test class changes, and no existing assertion is removed or loosened. The first test's expected lists stay character for character. The action test keeps all its current checks and only gains new ones after them.

@@ -5,6 +5,7 @@
 import com.codename1.q.q;
 import com.codename1.q.v;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -14,7 +15,7 @@
 import static org.junit.Assert.*;
 
 public class ThemedStateMachineTest {
-	// Static: the constructor shows Main before any field of the subclass is set
+	// Static: the constructor shows Main before any field of the subclass is set; reset before every test
 	static List<String> log = new ArrayList<String>();
 	static boolean consume20;
 
@@ -42,21 +43,44 @@
 		protected boolean consumesCommand20() { return consume20; }
 	}
 
+	/** Every test starts with an empty log and a hook that consumes nothing, even if an earlier one failed midway. */
+	@Before
+	public void resetRecorder() {
+		log.clear();
+		consume20 = false;
+	}
+
+	static void show(Recorder sm, String name) {
+		sm.a(name, (com.codename1.q.k_2) null);
+	}
+
 	/** Showing a form by name: reset, exit and collect of the form left, then shown, then updated. */
 	@Test
 	public void showingAFormRunsItsHooksInOrder() {
-		log.clear();
 		Recorder sm = new Recorder();
 		assertEquals(List.of("loaded true", "reset Main", "shown Main", "updated Main"), log);
 		log.clear();
-		sm.a("Navigation-South", (com.codename1.q.k_2) null);
+		show(sm, "Navigation-South");
+		assertEquals(List.of("reset Navigation-South", "exit Main", "collect Main", "shown Navigation-South", "updated Navigation-South"), log);
+	}
+
+	/** Coming back to Main runs its hooks again without loading the resources twice, and a second visit elsewhere repeats the first. */
+	@Test
+	public void returningToMainRunsItsHooksAgain() {
+		Recorder sm = new Recorder();
+		show(sm, "Navigation-South");
+		log.clear();
+		show(sm, "Main");
+		assertEquals(List.of("reset Main", "shown Main", "updated Main"), log);
+		assertEquals("Main", q.c().A().bC());
+		log.clear();
+		show(sm, "Navigation-South");
 		assertEquals(List.of("reset Navigation-South", "exit Main", "collect Main", "shown Navigation-South", "updated Navigation-South"), log);
 	}
 
 	/** Without a theme the main form comes from the resource file, and the loaded hook still runs before it shows. */
 	@Test
 	public void resourcesLoadedRunsWithoutATheme() {
-		log.clear();
 		new Recorder(false);
 		assertEquals(List.of("loaded true", "shown Main", "updated Main"), log);
 	}
@@ -84,5 +108,11 @@
 		press(sm);
 		assertEquals("South", log.get(0));
 		assertEquals("RadarView", q.c().A().bC());
+		assertFalse(log.contains("South on Main"));
+		show(sm, "Main");
+		log.clear();
+		press(sm);
+		assertEquals("South on Main", log.get(0));
+		assertEquals("Navigation-South", q.c().A().bC());
 	}
 }
